When one of the core checks fails, the failure says almost nothing. A sign-in check reports only "expected 200 but was 500" and drops the raw server reply that would explain it. A missing saved user shows up as a bare NullPointerException. A lead-count mismatch gives a number but not which leads were actually stored. A maintainer has to rerun the test under a debugger to learn anything. Each failure should state which step failed and show what actually came back: the raw reply, the user read back, or the stored leads.

The class tests three layers below the screens. `signIn` builds a JSON body, posts it through `NetworkPostConnection`, and waits with `Wait.until` until the callback fills the one-element `reply` array. It then returns `ParsingUtils.parseBaseModel(reply[0])`. The raw reply exists only inside `signIn` and is lost once the parsed model is returned. So when `signInCallReachesTheServer` finds a response code other than 200 or 401, JUnit reports only the two integers. The description passed to `Wait.until` is the fixed text "the sign-in reply". It probably ends up in the timeout message, and it names neither the URL nor the account. If the wait times out, nobody can tell which call hung or where it was sent.

The other two tests have the same gap in their own shape. In `savedUserComesBackUntilDeleted`, the result of `PreferenceUtils.getUserModel(context)` is used directly in `.getName()`, and `UserModel.getInstance(context)` is used directly in `.getId()`. If saving silently wrote nothing, the test dies with a NullPointerException rather than a message saying the user never came back. The final `assertNull` gives no hint about which user survived the delete. In `leadStoreKeepsTheLeads`, the size check depends on an empty store, as its own comment says. If a leftover lead breaks that assumption, the failure reads "expected 1 but was 2" and hides which leads are there.

For the network test, I want the raw reply on hand at the moment of the assertion. I keep the last reply in a `lastReply` field, set inside `signIn` right after the wait ends and before parsing. A small helper, `signInFailure`, turns an attempt description plus that text into an assertion message. Changing `signIn` to return the raw string as well would mean a pair type or a second method, and would spread the network plumbing into the tests. The field keeps the return type and the parser call exactly as they are. The parse comment stays true, and it now sits after the assignment. I also pull the service URL into a local `url` so the same value goes to `execute` and into the `Wait.until` description. The request is unchanged: same endpoint path, same body.

One ordering point matters because the field is overwritten. The test makes two calls, so each message has to be built right after its own call. I split the first line into `BaseModel accepted = signIn(...)` followed by `assertEquals(signInFailure("correct password"), 200, accepted.getResponseCode())`. Java evaluates the message before the second `signIn` runs, so it carries the first reply. The refused case then builds its message from the second reply. Take a server that answers the correct password with a 500 and a JSON error body. Today the test says only "expected:<200> but was:<500>". With the change, the message starts "sign-in with correct password answered: " followed by that exact body. For the refused call, a description other than "Invalid password" is now reported alongside the whole reply.

I describe the attempts as "correct password" and "wrong password" rather than echoing the password. The email alone would be the same for both calls and would not tell them apart. The `Wait.until` description does include the email and URL, which is enough to identify a hung call.

For the saved user, I read `getUserModel` into a local `saved` and check it with `assertNotNull` before reading the name. This needs a new static import of `assertNotNull`. It tightens the test rather than loosening it: a null result already failed through the NPE, and now it fails with a readable reason. The same goes for `getInstance`, which gets its own local and not-null check. The calls still happen in the same order as before: save, `getUserModel`, `getInstance`, delete, `getUserModel`. The name and id checks keep their expected values of "Asha Verma" and 101, and only gain messages. After the delete, the leftover value goes into a local `left`. The `assertNull` message includes its name when one exists, so a failure reads "a user is still saved after deleting USER_MODEL: Asha Verma".

For the leads, I add a static helper `describeLeads` that renders the count and, for each lead, its name and contact number. It uses only `getName` and `getContactNo`, which the test already calls on `LeadModel`. I avoid `getId` on the lead because the test never reads it. The helper returns "null" for a null list, so describing a strange store result does not itself throw, though the size check would still fail on a null list with an exception rather than this message. The rendered text is computed once, after `getAllLeads`. It prefixes the size check and both field checks, so all three failures show what the store holds. As an example, suppose a stale lead from an earlier run sits in the store. Today the failure is "expected:<1> but was:<2>". With the change it begins "leads read back: 2 lead(s) [Northwind Traders, 9000000001]" followed by the bracketed name and contact number of the stale lead. That points straight at the unmet precondition.

The overload choice needs a moment's care. The existing `assertEquals(200, ...getResponseCode())` and `assertEquals(101, ...getId())` already compile, so the getters' types fit an existing overload. JUnit offers each numeric and object form again with a leading String message, so prefixing a message keeps the same resolution. The string comparisons move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. Every expected value and comparison stays as it is. No check is removed or weakened, and the only new checks are the two not-null guards.

Nothing outside this class depends on it, since it is a test. The new field and helpers are private. The sign-in endpoint string, the request body, the preference key "USER_MODEL" and the lead data are untouched, so nothing a server or saved data rests on changes. To confirm the messages, I would expect a deliberately wrong expected value, run locally, to show the raw reply in the text. I would also expect a broken `saveUserModel` to produce the not-null message rather than a stack trace from `getName`. Neither needs a new test; the existing cases carry the diagnostics.

@@ -26,33 +26,46 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The code below the screens: the sign-in call, the saved user, the local lead store. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The raw text of the last sign-in reply, kept so that a failed check can show what the
+    // server actually sent rather than only the parsed code.
+    private String lastReply;
+
+    /** Names the attempt and the raw reply, for the message of a failed sign-in check. */
+    private String signInFailure(String attempt) {
+        return "sign-in with " + attempt + " answered: " + lastReply;
+    }
 
     private BaseModel signIn(String email, String password) throws Exception {
         String body = new JSONObject().put("email", email).put("password", password).toString();
         // The reply is held in a one-element array because the callback lambda can only capture
         // effectively final locals. Null means no reply yet.
         String[] reply = new String[1];
+        String url = Constants.getServiceUrl("v1/galvatro/login");
         new NetworkPostConnection(context, result -> reply[0] = result, body)
-                .execute(Constants.getServiceUrl("v1/galvatro/login"));
-        Wait.until("the sign-in reply", () -> reply[0] != null);
+                .execute(url);
+        Wait.until("the sign-in reply for " + email + " from " + url, () -> reply[0] != null);
+        lastReply = reply[0];
         // Parsing the raw reply exposes the response code and description that the test checks.
         return ParsingUtils.parseBaseModel(reply[0]);
     }
 
     @Test
     public void signInCallReachesTheServer() throws Exception {
-        assertEquals(200, signIn("asha@galvatro.example", "asha@123").getResponseCode());
+        BaseModel accepted = signIn("asha@galvatro.example", "asha@123");
+        assertEquals(signInFailure("correct password"), 200, accepted.getResponseCode());
         BaseModel refused = signIn("asha@galvatro.example", "wrong");
+        String refusedFailure = signInFailure("wrong password");
         // A wrong password is expected to come back as a parsed 401 with its message, not as a
         // thrown error.
-        assertEquals(401, refused.getResponseCode());
-        assertEquals("Invalid password", refused.getResponseDesc());
+        assertEquals(refusedFailure, 401, refused.getResponseCode());
+        assertEquals(refusedFailure, "Invalid password", refused.getResponseDesc());
     }
 
     @Test
@@ -61,14 +74,20 @@
         user.setId(101);
         user.setName("Asha Verma");
         PreferenceUtils.saveUserModel(context, user);
-        assertEquals("Asha Verma", PreferenceUtils.getUserModel(context).getName());
+        UserModel saved = PreferenceUtils.getUserModel(context);
+        assertNotNull("saveUserModel wrote nothing that getUserModel can read back", saved);
+        assertEquals("name read back by getUserModel", "Asha Verma", saved.getName());
         // UserModel.getInstance is expected to return the same saved user, with id 101, as
         // getUserModel.
-        assertEquals(101, UserModel.getInstance(context).getId());
+        UserModel instance = UserModel.getInstance(context);
+        assertNotNull("UserModel.getInstance found no saved user", instance);
+        assertEquals("id read back by UserModel.getInstance", 101, instance.getId());
         // Deleting the "USER_MODEL" key is expected to remove the saved user, so it is the key
         // saveUserModel writes.
         PreferenceUtils.deleteValue(context, "USER_MODEL");
-        assertNull(PreferenceUtils.getUserModel(context));
+        UserModel left = PreferenceUtils.getUserModel(context);
+        assertNull("a user is still saved after deleting USER_MODEL: "
+                + (left == null ? null : left.getName()), left);
     }
 
     @Test
@@ -82,9 +101,25 @@
         LeadsDatabase db = new LeadsDatabase(context);
         db.addClients(leads);
         List<LeadModel> stored = db.getAllLeads();
+        String storedText = describeLeads(stored);
         // The size check of 1 relies on the store holding no leads before addClients.
-        assertEquals(1, stored.size());
-        assertEquals("Northwind Traders", stored.get(0).getName());
-        assertEquals("9000000001", stored.get(0).getContactNo());
+        assertEquals("leads read back: " + storedText, 1, stored.size());
+        assertEquals("name of the stored lead in " + storedText,
+                "Northwind Traders", stored.get(0).getName());
+        assertEquals("contact number of the stored lead in " + storedText,
+                "9000000001", stored.get(0).getContactNo());
+    }
+
+    /** Lists each lead's name and contact number, for the message of a failed lead check. */
+    private static String describeLeads(List<LeadModel> leads) {
+        if (leads == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(leads.size()).append(" lead(s)");
+        for (LeadModel lead : leads) {
+            text.append(" [").append(lead.getName()).append(", ")
+                    .append(lead.getContactNo()).append(']');
+        }
+        return text.toString();
     }
 }
